Binding an external platform to a signed-in account can only send the platform token and its expiry. Signing in with the same platform can already pass a refresh token, but binding cannot, so the server gets no way to renew a bound platform's token once it expires. Binding should accept an optional refresh token, sent only when present. Existing bind callers must keep working unchanged.

Today `bind` loads the stored OAuth record and posts `access_token`, `platform`, `external_token` and `expires_in` (an int) to `bind_external_platform.json`. `loginByExternalPlatform` posts the same three platform fields to the token endpoint, but it takes `expiresIn` as a long and adds `refresh_token` when the caller has a non-empty one. So one third-party token reaches the server in two shapes. When it arrives through binding it never carries a refresh token. Platforms that issue short-lived tokens would then need the user to bind again once the token runs out, even though the app may hold a refresh token from the platform SDK.

I want a second `bind` overload that takes `long expiresIn` and a `String refreshToken`, matching the parameters `loginByExternalPlatform` already uses. The existing int overload becomes a thin call into it with a null refresh token. Its different arity keeps overload resolution unambiguous, and the current call in the account manager screen, which passes an int, still compiles against the old signature. I could simply add a `refresh_token` put inside `bind` and leave the login method alone. But then the platform/token/expiry block would be written twice, with the optional-refresh rule duplicated, and the two would drift again. So I pull those four puts into one private helper and use it from both the new `bind` and `loginByExternalPlatform`. That keeps binding and connect-login sending identical platform fields.

On the wire nothing changes for existing callers. loopj's `RequestParams.put` turns both an int and a long into decimal text, so `expires_in` stays the same string after widening. For example, `bind(ctx, "weibo", "tok", 7200, handler)` sends `expires_in=7200` today, and it still sends `expires_in=7200` and no `refresh_token` under the new lines. A call like `bind(ctx, "weibo", "tok", 7200L, "r1", handler)` now also sends `refresh_token=r1`. With `refreshToken` set to "" or null, `TextUtils.isEmpty` leaves the field out, which is the same rule the login path has always applied. `loginByExternalPlatform` keeps its `source`, `client_secret` and `grant_type` puts before the helper, and the helper puts the same keys with the same guard as before, so its request is unchanged. `addCommonParams` still runs last in both methods.

The comment on `bind` currently points out the int/long mismatch. It needs rewriting: the old overload is now described as sending no refresh token and pointing to the new one. The comment on `loginByExternalPlatform` about the optional refresh token stays true. Whether the bind endpoint on the server honours `refresh_token` still has to be checked; if it doesn't, the extra field is probably ignored.

A test should pin down three things. The int overload produces exactly access_token, platform, external_token and expires_in plus the common params. The long overload adds `refresh_token` only for a non-empty value. `loginByExternalPlatform` still sends `grant_type=connect` with the same platform fields and the conditional refresh token.

@@ -354,43 +354,54 @@
 	}
 
 	/**
-	 * Needs a stored OAuth session, since the access token comes from OauthStore. expires_in is an
-	 * int here but a long in loginByExternalPlatform.
+	 * Needs a stored OAuth session, since the access token comes from OauthStore. Sends no
+	 * refresh_token; use the overload below when the platform gave one.
 	 */
 	public static void bind(Context context, String platform, String externalToken, int expiresIn, BaseResponseHandler bp) {
+		bind(context, platform, externalToken, expiresIn, null, bp);
+	}
+
+	/**
+	 * Sends the external token fields the same way as loginByExternalPlatform, so a bound
+	 * platform can later be refreshed; refresh_token is sent only when the caller has one.
+	 */
+	public static void bind(Context context, String platform, String externalToken, long expiresIn, String refreshToken, BaseResponseHandler bp) {
 	    OauthBean oauthBeanJson = OauthStore.loadOauth(context);
 		RequestParams param = new RequestParams();
 		param.put("access_token", oauthBeanJson.getAccess_token());
-		param.put("platform", platform);
-		param.put("external_token", externalToken);
-		param.put("expires_in", expiresIn);
+		putExternalToken(param, platform, externalToken, expiresIn, refreshToken);
 		addCommonParams(param);
 		HttpHelper.post(context, usersUrl + "bind_external_platform.json", param, bp);
 	}
-	public static void unbindExternalPlatform(Context context, String platform, BaseResponseHandler bp) {
-	    OauthBean oauthBeanJson = OauthStore.loadOauth(context);
-		RequestParams param = new RequestParams();
-		param.add("access_token", oauthBeanJson.getAccess_token());
-		param.add("platform", platform);
-		addCommonParams(param);
-		HttpHelper.post(context, usersUrl + "unbind_external_platform.json", param, bp);
-	}
-	
-	/**
-	 * With grant_type "connect" the token endpoint gets the third-party token instead of a
-	 * password; refresh_token is sent only when the caller has one.
-	 */
-	public static void loginByExternalPlatform(Context context, String platform, String externalToken, long expiresIn, String refreshToken, BaseResponseHandler bp) {
-		RequestParams param = new RequestParams();
-		param.put("source", source);
-		param.put("client_secret", clientSecret);
-		param.put("grant_type", "connect");
+
+	// Shared by binding and connect login so both send the same platform fields
+	private static void putExternalToken(RequestParams param, String platform, String externalToken, long expiresIn, String refreshToken) {
 		param.put("platform", platform);
 		param.put("external_token", externalToken);
 		param.put("expires_in", expiresIn);
 		if (!TextUtils.isEmpty(refreshToken)) {
 			param.put("refresh_token", refreshToken);
 		}
+	}
+	public static void unbindExternalPlatform(Context context, String platform, BaseResponseHandler bp) {
+	    OauthBean oauthBeanJson = OauthStore.loadOauth(context);
+		RequestParams param = new RequestParams();
+		param.add("access_token", oauthBeanJson.getAccess_token());
+		param.add("platform", platform);
+		addCommonParams(param);
+		HttpHelper.post(context, usersUrl + "unbind_external_platform.json", param, bp);
+	}
+	
+	/**
+	 * With grant_type "connect" the token endpoint gets the third-party token instead of a
+	 * password; refresh_token is sent only when the caller has one.
+	 */
+	public static void loginByExternalPlatform(Context context, String platform, String externalToken, long expiresIn, String refreshToken, BaseResponseHandler bp) {
+		RequestParams param = new RequestParams();
+		param.put("source", source);
+		param.put("client_secret", clientSecret);
+		param.put("grant_type", "connect");
+		putExternalToken(param, platform, externalToken, expiresIn, refreshToken);
 		addCommonParams(param);
 		HttpHelper.post(context, tokenUrl, param, bp);
 	}
